The card payment form refuses card details pasted the way people usually have them written down. A card number with spaces or hyphens between its groups is longer than the field allows, so nothing happens at all, and an expiry such as 12/27 or 12/2027 is ignored in the same way. Shorter pastes do get through, but with their separators still inside. Please let the number, expiry and CVV fields take such text and hand the caller the plain value it already expects from typing. Text that is really too long should still leave the field as it was.

All three fields guard their onValueChange the same way: they compare the length of the raw edit with a limit and pass the edit on only if it fits. For digits typed one at a time that is right. For pasted text it goes wrong, because the length counts every character, so separators use up room that is meant for digits.

The card number shows it best. "4111 1111 1111 1111" has 19 characters against a CARD_NUMBER_LENGTH of 16, so the edit is dropped whole and the old value stays. The user sees a paste that does nothing, with no hint why. The comment in the field even gives a paste of 19 characters as its example of a dropped edit. The opposite case is awkward too: "4111 1111 1111" has 14 characters, fits the limit and reaches the caller with two spaces inside, although it holds only 12 digits.

The expiry field has the same flaw with a sharper edge. MONTH_YEAR_LENGTH is 4, so "12/27" at five characters is refused, and so is "12/2027". Yet "1/27" has exactly four characters, so it passes today and the caller receives a slash where it presumably expects a month and year in digits. The CVV field has only the minor form of this, a stray space copied along with the code, but that is enough to push a full code past CVV_LENGTH.

The remedy is to turn the edit into the form the field stores before its length is measured, and to pass that form on. Raising the limits instead would let the long pastes in, but it would also let in too many digits and leave every caller to clean the value. Cutting the edit to the limit would be worse: the first 16 characters of a spaced number are 13 digits and three spaces, which looks like an accepted paste and is a wrong number.

For the card number I remove whitespace and hyphens and nothing else. Keeping only digits is tempting, but then pasting a word over a selected number would reduce to an empty string and wipe the field. Any other character therefore stays and still counts toward the limit, as it does now. With the new lines "4111 1111 1111 1111" and "4111-1111-1111-1111" both become sixteen digits and go through, "4111 1111 1111" arrives as twelve plain digits, and seventeen digits are still refused whichever way they are grouped.

The expiry cannot be handled by stripping alone. "1/27" without its slash is "127", which reads as month 12 and the start of a year. The separator carries meaning, so I split on it and look at both sides. A one-character month gets a leading zero, and a four-character year beginning with "20" loses those two characters. So "12/27" and "12/2027" both give "1227", and "1/27" gives "0127". A year outside that century is not shortened: "12/1999" becomes "121999", six characters, and is refused instead of quietly turning into 99.

The split treats a run of whitespace, slashes and hyphens as one separator, so "12 / 27" has two parts just like "12/27". Text with no separator has one part and passes through trimmed, which means plain typed digits reach the caller exactly as before. Text with more than two parts, such as a full date, is not a month and a year. I leave that text as it stands and let the length check decide, which is what happens to it today. "01/12/27" has eight characters and is still refused.

Typing a separator has to work too, since a number keyboard or an attached one may offer it. After "12", a slash gives the parts "12" and an empty string, so the value stays "12" and typing continues. After "1", a slash gives "01", and the following "27" completes "0127". A trailing space after "1" is trimmed and changes nothing, which seems right, because a space there says less than a slash does.

A separator that is removed can leave the text equal to the current value, and the caller is then called with that same value. I accept this. Today the same keystroke calls the caller with a value that contains the separator, unless the field is already full, so the number of calls grows only in a full field, and the content is cleaner. The cursor should probably be clamped to the end of the shorter text after a paste, as the text field has to keep its selection within its value, but that is worth a quick check on a device.

I keep the conversions as small private extensions on String next to the other private helper, and no composable gains a parameter. An opt-in flag would make sense only if some caller wanted separators in the value, and I see no use for a slash or a space in a stored card field. The length constants stay public with the same values; only their meaning moves from the raw edit to the cleaned one, so their comment has to say that. The comment at the top of the file and the ones inside the card number and expiry handlers also describe the old check and need correcting.

Tests should drive the fields themselves, because the helpers are private. For the card number I would pin a spaced and a hyphenated sixteen-digit paste, a short spaced one that arrives without spaces, and seventeen digits that produce no call. For the expiry the cases are "12/27", "12/2027", "1/27", "12/1999" and "01/12/27", plus a slash typed after "1" and after "12". For the CVV, a code with a space on either side arrives bare, and one digit too many is still refused.

One limit remains. Pasting into a field that already holds text joins the two before the handler sees them, so "12/27" pasted after "12" becomes "1212/27", which reduces to six characters and is refused. That matches how an overlong edit is treated today, and guessing that the user means to replace the old value would be a different feature.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the card payment screen: text fields for card number, expiry and
  * CVV, a scan button, a header, an exit dialog and a countdown effect. Field state lives with the
- * caller, which passes in each value and its CardFieldValidation and gets back only edits that fit
- * the length limit. Only the NotFilled state turns on error styling and error text.
+ * caller, which passes in each value and its CardFieldValidation. Edits are first cleaned of the
+ * separators that pasted card details often carry, and the caller gets back only cleaned values
+ * that fit the length limit. Only the NotFilled state turns on error styling and error text.
  * GenerateDescriptionTextEffect rebuilds an annotated countdown string about once a second and
  * hands it to a callback, and the caller can pass that string to CancelConfirmationDialog as
  * descriptionText.
@@ -163,11 +164,12 @@
         modifier = Modifier.fillMaxSize(),
         value = cardNumber,
         onValueChange = {
-          if (it.length <= CARD_NUMBER_LENGTH) {
-            // Edits longer than the limit are dropped whole rather than cut short, so pasting 19
-            // characters leaves the previous value in place; the length counts every character,
-            // not only digits.
-            onValueChange(it)
+          // Separators go first, so a pasted number in four spaced groups fits the limit.
+          val number = it.toCardNumberInput()
+          if (number.length <= CARD_NUMBER_LENGTH) {
+            // Cleaned edits longer than the limit are dropped whole rather than cut short, so
+            // pasting 17 digits leaves the previous value in place.
+            onValueChange(number)
           }
         },
         label = {
@@ -257,10 +259,11 @@
     },
     visualTransformation = CardMonthYearVisualTransformation(),
     onValueChange = {
-      if (it.length <= MONTH_YEAR_LENGTH) {
-        // The limit is checked on the raw value, not on the transformed display text, so at most
-        // four characters reach the caller.
-        onValueChange(it)
+      val monthYear = it.toMonthYearInput()
+      if (monthYear.length <= MONTH_YEAR_LENGTH) {
+        // The limit is checked on the cleaned value, not on the pasted text or the transformed
+        // display text, so at most four characters reach the caller.
+        onValueChange(monthYear)
       }
     },
   )
@@ -296,8 +299,10 @@
       else -> ""
     },
     onValueChange = {
-      if (it.length <= CVV_LENGTH) {
-        onValueChange(it)
+      // A space copied along with the code must not use up the limit.
+      val cvv = it.toCvvInput()
+      if (cvv.length <= CVV_LENGTH) {
+        onValueChange(cvv)
       }
     },
   )
@@ -478,12 +483,58 @@
 }
 
 /**
+ * Separators accepted between month and year; a run such as " / " counts as one separator.
+ */
+private val MONTH_YEAR_SEPARATOR = Regex("[\\s/\\-]+")
+
+/**
+ * A year written in full, such as 2027, is shortened only when it starts with this century.
+ */
+private const val FULL_YEAR_LENGTH = 4
+private const val CENTURY_PREFIX = "20"
+
+/**
+ * Drops the whitespace and hyphens between digit groups. Any other character stays and counts
+ * toward the length limit.
+ */
+private fun String.toCardNumberInput(): String = filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Drops whitespace only.
+ */
+private fun String.toCvvInput(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Turns an expiry with a separator into month and year without one: "12/27" and "12/2027" give
+ * "1227", and "1/27" gives "0127". Text without a separator is only trimmed.
+ */
+private fun String.toMonthYearInput(): String {
+  val parts = trim().split(MONTH_YEAR_SEPARATOR)
+  return when (parts.size) {
+    1 -> parts.first()
+    2 -> parts.first().toTwoDigitMonth() + parts.last().toTwoDigitYear()
+    // More than two parts are not a month and a year, so the text is left for the length check.
+    else -> this
+  }
+}
+
+private fun String.toTwoDigitMonth(): String = if (length == 1) "0$this" else this
+
+private fun String.toTwoDigitYear(): String =
+  if (length == FULL_YEAR_LENGTH && startsWith(CENTURY_PREFIX)) {
+    removePrefix(CENTURY_PREFIX)
+  } else {
+    this
+  }
+
+/**
  * Sentinel for a brand without an icon, checked by the card number field and its effect.
  */
 const val NO_RES_ID: Int = -1
 
 /**
- * Maximum raw input lengths checked in each field's onValueChange before the edit is passed on.
+ * Maximum input lengths, checked in each field's onValueChange after separators are cleaned out
+ * and before the value is passed on.
  */
 const val CARD_NUMBER_LENGTH: Int = 16
 const val MONTH_YEAR_LENGTH: Int = 4
